A promotional dialog created with isCancel set to false can still be closed by a back action that does not arrive as a back key event, and the fragment still reports itself as cancelable. A modal dialog must stay open on every kind of back, while cancelable dialogs behave as today.

When isCancel is false, initView turns off outside-touch cancelling and installs a key listener that swallows KEYCODE_BACK. Nothing tells the fragment or its dialog that it is not cancelable, so both keep the platform default of being cancelable. The block therefore works only while back arrives as a KeyEvent. With the platform's newer back callbacks, which an app can opt into on recent Android versions, a back gesture reaches the dialog without passing through the key listener, and the dialog cancels itself.

The cause is that the listener filters one input route instead of setting the state that cancelling depends on. DialogFragment already has that state in isCancelable, and Dialog checks it when it handles back. I prefer setting it to isCancel over adding a second filter for back callbacks, because that would need version checks and would still leave the fragment reporting the wrong value. It has to be set on the fragment and not only on the dialog, because DialogFragment applies its own value to the dialog and could overwrite a direct setting. The key listener then has no purpose, and neither do the DialogInterface and KeyEvent imports.

For newInstance("a.png", 0, false), back as a key event is swallowed today, but isCancelable is still true and a back callback closes the dialog. Afterwards isCancelable is false and both routes leave it open. For newInstance("a.png"), isCancel is true, the listener returns false today, and back closes the dialog; with isCancelable set to true it still does. MainActivity passes only the photo, so its dialog keeps closing on back.

I keep setCanceledOnTouchOutside(isCancel) and call it after isCancelable, so outside touches follow the same argument as before. Explicit dismiss() calls do not depend on isCancelable, so a modal dialog can still be closed from code. A test should show the dialog with isCancel false, check that isCancelable is false and that the dialog's onBackPressed() leaves it showing, then check that the default dialog closes on the same call.

@@ -7,9 +7,7 @@
  */
 package prilenix.hzy.wukong.main
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,13 +60,10 @@
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
         }
+        // Set on the fragment, not only on the dialog: DialogFragment applies its own value to the
+        // dialog. This covers every kind of back, including gestures that send no key event.
+        isCancelable = isCancel
         dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { di, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK && !isCancel) {
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
 
         mView.findViewById<ImageView>(R.id.dialog_id_close).setOnClickListener {
             if (AppUtil.isFastClick()) {
